Permission requests made through a dialog host forward the caller's array exactly as given. A list built at runtime can contain null entries, blank names or the same permission twice, and nothing catches that before it reaches the activity or fragment. An empty or null array is passed on too, so a request with nothing in it goes out and the caller may wait for a result that means nothing. Activity and fragment hosts should be able to ask for permissions with the list cleaned first. A request with nothing valid to ask for should fail clearly where it is made.

Today `DialogHost.requestPermissions(String[] permissions, int requestCode)` is a bare abstract method, and the two nested contracts, `ActivityHost` and `FragmentHost`, only restate it with `@Override`. Nothing on the shared side looks at the array. Whatever the caller builds is what the host receives. That includes a null array, an empty one, null elements, empty or whitespace-only names, and duplicates.

The ready-callback path is different. Both `ActivityHost.Defaults` and `FragmentHost.Defaults` delegate to a single helper in `DialogHostDefaults`, so both host kinds follow the same rule for a missing context or a missing callback. Permission requests have no such shared place. Any cleaning would have to be repeated in every host implementation, and it probably is not being done at all.

The cause is easy to state. The contract treats the permission array as already valid, yet it is the kind of value that is often assembled conditionally: one name is added if some feature is enabled, another if some API level applies. A null slips in when a lookup fails. A name appears twice when two features need the same permission. Passing such an array on means the host, and whatever it forwards to, has to cope with inputs it was never meant to see.

I want a helper that mirrors `invokeReadyCallback`. It should live in `DialogHostDefaults` and be reachable from both host-specific `Defaults` classes, so activity and fragment hosts behave the same way. It takes the host, the raw array and the request code. It drops null and blank entries, removes repeats while keeping the first occurrence in the original order, and then calls the host's own `requestPermissions` with the cleaned array. The request code goes through untouched, so whatever result plumbing the host has still matches on the same number.

The code suggests another route: turn `requestPermissions` into a default method that cleans the array itself. That would not break existing implementers, but they override it, and an override would skip the cleaning anyway. Changing the abstract method's contract is therefore out. Cleaning inside the `$default` helpers is no better, since there is no `requestPermissions$default`, and the defaulting helpers exist only to substitute an omitted options bundle. A separate static entry point leaves current implementers and current callers exactly as they are. The callers I know of in the program never call `requestPermissions` on a host, so none of them changes behaviour.

The empty case needs a decision. If every entry is dropped, or the array is null or empty from the start, the helper could quietly do nothing, the way `invokeReadyCallback` drops a callback when there is no context. I think that would be wrong here. A caller that asks for permissions usually waits for a result keyed by the request code. Silently skipping the request leaves it waiting forever with no sign of why. An `IllegalArgumentException` at the call site, naming the request code, is far easier to trace, so that is what the helper throws. The message reads "No permission to request for requestCode " followed by the code.

For blankness I use `trim().isEmpty()`. I do not trim the names that survive. A name with stray spaces is the caller's mistake, and rewriting it here would hide that mistake rather than surface it. Only entries that are entirely blank carry no information, so only those are dropped.

For de-duplication I use a `LinkedHashSet` from the standard library. It keeps insertion order, so the first occurrence of each name stays where it was and the relative order of distinct names is preserved. That matters if a host shows rationale or reads results positionally. The set's `toArray(new String[0])` produces the array for the host. This is the only new import, and it belongs next to the existing Android imports.

I also expose the cleaning step on its own as `sanitizePermissions`, returning a possibly empty array and never null. A caller that wants to decide for itself what to do with an empty list, for example skipping a screen instead of catching an exception, can call it directly. `requestPermissions` in `DialogHostDefaults` is then just the cleaning step, the emptiness check and the forward.

Here is a concrete example. Take `{"android.permission.CAMERA", null, "", "android.permission.CAMERA"}` with request code 7. Today the host receives all four entries, including the null and the empty string. Through the new helper, the host receives `{"android.permission.CAMERA"}` and request code 7. Now take `{null, "  "}`, or a null array, with request code 7. Today that is forwarded as is. Through the helper it throws `IllegalArgumentException` with "No permission to request for requestCode 7", and the host's `requestPermissions` is never called.

The comments need to follow. The file header describes what the shared helpers do, so it should now say that permission requests can be cleaned and that an empty request is rejected. The abstract `requestPermissions` gets a short Javadoc saying the array is passed through unchanged and pointing to the helper, so nobody assumes the interface method itself cleans anything. The two `Defaults` helpers get brief comments matching the one already on the activity variant of `invokeReadyCallback`.

Nothing else changes. `startActivity$default` and `startActivityForResult$default` keep their mask handling and their exception text. `invokeReadyCallback` still drops the callback when the context or the callback is null. `getHostFragmentManager` stays nullable. The new methods are additions, so every existing signature and call keeps compiling and behaving as before.

A test should pin down four things. First, order-preserving de-duplication: `{"a", "b", "a"}` reaches the host as `{"a", "b"}`. Second, null and blank entries are removed while neighbouring entries survive. Third, the request code is forwarded unchanged. Fourth, a null array, an empty array and an array of only null or blank entries all throw `IllegalArgumentException` without touching the host. The test should also check that both `ActivityHost.Defaults.requestPermissions` and `FragmentHost.Defaults.requestPermissions` give the same result for the same input, and that `sanitizePermissions(null)` returns an empty array rather than null.

@@ -3,13 +3,16 @@
  * requests and a context. ActivityHost and FragmentHost restate the same contract for the two host
  * kinds. Every ready-callback path goes through DialogHostDefaults, which runs the callback with
  * the host's context only when both exist. The $default helpers substitute a null options bundle
- * when the caller omits it.
+ * when the caller omits it. DialogHostDefaults.requestPermissions drops null, blank and repeated
+ * permission names before asking the host, and rejects a request that has no name left in it.
  */
 package j.p.a.a.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,11 @@
 
 	void startActivityForResult(Intent intent, int requestCode, Bundle options);
 
+	/**
+	 * Passes the permission names through unchanged. Callers whose list may hold null, blank or
+	 * repeated names should go through DialogHostDefaults.requestPermissions, which cleans the
+	 * list first and refuses a request with nothing left in it.
+	 */
 	void requestPermissions(String[] permissions, int requestCode);
 
 	/**
@@ -68,6 +76,14 @@
 			public static void invokeReadyCallback(ActivityHost host, Function2<? super Context, ? super DialogHost, Unit> callback) {
 				DialogHostDefaults.invokeReadyCallback(host, callback);
 			}
+
+			/**
+			 * Cleans the permission list through the shared helper, so activity and fragment hosts
+			 * reject and filter permission names the same way.
+			 */
+			public static void requestPermissions(ActivityHost host, String[] permissions, int requestCode) {
+				DialogHostDefaults.requestPermissions(host, permissions, requestCode);
+			}
 		}
 	}
 
@@ -89,6 +105,13 @@
 
 			public static void invokeReadyCallback(FragmentHost host, Function2<? super Context, ? super DialogHost, Unit> callback) {
 				DialogHostDefaults.invokeReadyCallback(host, callback);
+			}
+
+			/**
+			 * Same cleaning and rejection as the activity host variant.
+			 */
+			public static void requestPermissions(FragmentHost host, String[] permissions, int requestCode) {
+				DialogHostDefaults.requestPermissions(host, permissions, requestCode);
 			}
 		}
 	}
@@ -124,5 +147,38 @@
 				callback.invoke(context, dialogHost);
 			}
 		}
+
+		/**
+		 * Asks the host for the permissions left after sanitizePermissions, with the request code
+		 * unchanged. Throws IllegalArgumentException when the array is null or nothing is left to
+		 * ask for, because a caller waiting on that request code would otherwise never learn that
+		 * the request carried no permission.
+		 */
+		public static void requestPermissions(@NotNull DialogHost dialogHost, @Nullable String[] permissions, int requestCode) {
+			String[] cleaned = sanitizePermissions(permissions);
+			if (cleaned.length == 0) {
+				throw new IllegalArgumentException("No permission to request for requestCode " + requestCode);
+			}
+			dialogHost.requestPermissions(cleaned, requestCode);
+		}
+
+		/**
+		 * Returns the permission names worth asking for: null entries and names that are empty or
+		 * only whitespace are dropped, and a repeated name is kept only at its first position.
+		 * Surviving names are not trimmed. A null array gives an empty array, never null.
+		 */
+		@NotNull
+		public static String[] sanitizePermissions(@Nullable String[] permissions) {
+			if (permissions == null) {
+				return new String[0];
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<>();
+			for (String permission : permissions) {
+				if (permission != null && !permission.trim().isEmpty()) {
+					unique.add(permission);
+				}
+			}
+			return unique.toArray(new String[0]);
+		}
 	}
 }
